When a supplement protocol response contains several files with the same name, the record result screen shows identical rows, so the user cannot tell which one they have already opened. Rows that share a name should carry a running number in list order, and no two named rows should read the same. Names that occur once, blank names and what each row opens should stay as they are.

Each row takes its title directly from v.fileName, and its click listener opens v.fileUrl. Nothing compares one name with another, so two files called "Agreement" with different URLs give two rows that look exactly alike. The rows do open different documents, but the only way to learn which is which is to tap them. The response itself is valid, so this is a display gap in the code that builds the rows.

A title can only be chosen correctly when the whole list is known, because the first "Agreement" needs a number only if another one follows. I therefore work out all titles before the loop and let each row pick its own by the index i, which forEachIndexed already supplies. Numbering every row by position would be simpler, but it would alter the common screen where all names differ. Showing part of the URL would also separate the rows, but a URL fragment probably means little to the user.

For the names "Risk notice", "Agreement", "Agreement", the rows currently read exactly that. With the change they read "Risk notice", "Agreement (1)", "Agreement (2)". A less obvious input is "Agreement", "Agreement", "Agreement (1)", where plain counting would produce a second "Agreement (1)". The numbering has to skip any title that the response already uses as a name, so these rows become "Agreement (2)", "Agreement (3)", "Agreement (1)". The numbers then start at 2, which I accept because distinct titles matter more than starting at 1.

Blank names need their own rule. A row titled only " (1)" would look broken, and a null name put into a string template would read "null (1)", so null and blank names pass through untouched even when they repeat. Such rows stay indistinguishable, but inventing a name for them is a separate question. Names are compared exactly, so a difference in case or spacing counts as a different name. An empty list simply yields no titles, and the loop does not run.

The click listener keeps passing v.fileName to openWebShowFile, not the numbered title. That method probably uses the name as a heading, but it may also rely on it as the real file name, so the number stays on the row. RecordResultActivity constructs this consumer with four arguments, and the constructor does not change. A test should pin down both example lists, a list of distinct names that comes out unchanged, and repeated blank names that gain no number. It should also check that tapping the second "Agreement" row still opens the second file's URL under its unnumbered name.

@@ -35,13 +35,14 @@
                 // no rows, while null data leaves the existing rows untouched.
                 resultActivity.binding.container.removeAllViews()
                 val themeColor = resultActivity.getColor(R.color.color_c79967)
+                val titles = rowTitles(files)
                 files.forEachIndexed { i, v ->
                     val binding = ItemContractItemBinding.inflate(resultActivity.layoutInflater)
                     // Each row spans the full width and is 48dp tall.
                     binding.root.layoutParams =
                         RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                             , CommUtils.dp2px(48F))
-                    binding.title.text = v.fileName
+                    binding.title.text = titles[i]
                     binding.view.background = CommUtils.getRoundBg(themeColor, themeColor, 30F)
                     binding.view.setOnClickListener {
                         resultActivity.openWebShowFile(v.fileName, v.fileUrl, fundCode, resultActivity.fundName)
@@ -68,4 +69,28 @@
             }
         }
     }
+
+    /*
+     * Returns the title of each row, in the order of the files. Files that share a name get a
+     * running number, such as "name (1)" and "name (2)"; all other names are kept as they are.
+     */
+    private fun rowTitles(files: List<IDUploadResult>): List<String?> {
+        val names: List<String?> = files.map { it.fileName }
+        val counts = names.groupingBy { it }.eachCount()
+        val existing = names.toSet()
+        val lastNumbers = HashMap<String, Int>()
+        return names.map { name ->
+            if (name.isNullOrBlank() || counts[name] == 1) {
+                name
+            } else {
+                var number = lastNumbers[name] ?: 0
+                // Skip a number when another file is already called that, e.g. "name (1)".
+                do {
+                    number++
+                } while (existing.contains("$name ($number)"))
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
 }
